The confirmation shown before a phone call is built twice: `makeCallAlert` and `makeCallAlertWithoutPermission` each work out the same title and message and open the same dialog. The only intended difference is the location permission request for tracked calls. A wording or number rule changed in one place can silently miss the other, so users who accept and users who decline the data policy could see different dialogs. Keep those rules and the dialog in one place. Both functions must stay callable as they are, with the same titles, messages, permission behaviour and order.

`makeCallAlert` does two jobs. It first asks for location permission when the button is tracked and its action is `CALL_ORG_SECURITY`, `EMERGENCY` or `CALL`. It then works out a title and a message and shows a dialog with a call and a cancel choice. `makeCallAlertWithoutPermission` does only the second job, and its own doc comment says so: it builds the same title and message, and the only difference is that it never asks for permission.

The cause of the duplication is that the second job was written out in full in both functions. The part that differs is the short permission block at the top of `makeCallAlert`, while everything after it is meant to be identical. Nothing enforces that except the doc comment, and a reader has to compare two long bodies to confirm that it is still true.

The duplicated part is not trivial, so drift would matter. For type "13" with details "911", the title branch builds a list of buttons, adds the stored security button when it has a number, and calls `updateInfo`. The comment there says that `updateInfo` saves every field, so leaving the security button out would lose its number. A correction to that rule in only one function would leave stored data dependent on which alert the user reached.

The simplest fix is to let `makeCallAlert` keep its permission block and then call `makeCallAlertWithoutPermission(button)`. The relation that the doc comment describes then becomes the actual structure: one function is the dialog, and the other is the permission request followed by that dialog. The dialog rules have a single home, and the body that remains needs no change to its statements.

I considered a private helper that both functions would call. It would leave `makeCallAlertWithoutPermission` as a one-line wrapper around the helper, with a third name to learn and no extra behaviour behind it. I also considered a boolean parameter that says whether to ask for permission, but that puts a condition back into a function whose name already gives the answer. Separate helpers for the title and the message would still leave two `showDialog` calls to keep in step.

Order is the first thing to protect. Today the permission request is fired and not awaited, and the confirm dialog follows at once. With delegation, `requestLocationPermissionWithNoRational()` still runs first, its result is still ignored, and the dialog is still built immediately afterwards in the same call. The comment at the top of `makeCallAlert` speaks of the dialog "below", so I reword it to name the function that now shows the dialog.

Take a button with typeId "13", actionDetails "911", tracking 1 and action `CALL`. Today `makeCallAlert` requests the permission, updates the emergency call info, and uses `number911` as the title, or the literal "911" if that field is empty. After the change it requests the permission under the same condition, and the remaining function takes the same typeId and details through the same resolution. If `number911` comes back empty, the title is "911" both before and after. `updateInfo` also still runs once per alert, because the permission block does not touch it.

Now take a button with typeId "14", tracking 0, a hint of "Front desk" and a blank organization message. The permission condition is false because tracking is not 1, so no request is made before or after. The blank message is passed over, and the dialog text is "Front desk". If the organization message were "Stay on the line", that text would win instead. With a null hint and a blank message, the default dialog string is used. These message rules stay exactly as they are, and only the number of places that state them changes.

Compatibility is straightforward. Both functions keep their names, their `ZensaRixButton` parameter and their visibility. The program has a subclass, `HomescreenActionsController`, but neither function is declared `open`, so a subclass cannot override the one that is now delegated to and thereby change what the other shows. The delegation goes in one direction only, so there is no risk of recursion. The explicit `String` type on `dialogMessage` in the remaining body matches what `makeCallAlert` infers, since both arms fall back to a string resource.

The comments need as much care as the code. The copy in `makeCallAlert` carries the explanations of the title rules, of the "911" fallback, of the message precedence and of the two dialog buttons, while the other copy lacks them. I move those explanations to the matching statements in `makeCallAlertWithoutPermission`, because otherwise the surviving version would be the less documented one. The doc comment that describes it as a twin of `makeCallAlert` would also become misleading, so it now says what the function builds and that `makeCallAlert` asks for permission before calling it. I also give `makeCallAlert` a short doc comment, because its body no longer shows the dialog by itself.

I leave the remaining title and message logic otherwise alone. The hint fallback appears twice inside the message expression, and the title branch could be split into smaller functions, but neither repetition crosses the two alerts. Rearranging those expressions now would make it harder to confirm that the shown text is unchanged. The value of this step is that a reviewer can compare the discarded body with the remaining one and find the same rules in both.

A test should pin the shared result and the one difference. For the same button, both functions should pass the same title and message to `AlertUtils.showDialog`, with cases for type "14" with and without a custom title, type "13" with "911" and with another number, and an ordinary type. For a tracked `CALL` button, `makeCallAlert` should request the permission once, before the dialog, and `makeCallAlertWithoutPermission` should never request it. For an untracked button neither should. A further case should store a security number, run the "911" path through each function, and check that the number is still there, since that is the stored value that the shared rule protects.

@@ -560,9 +560,13 @@
     }
   }
 
+  /**
+   * This asks for location permission when a tracked call needs it, and then shows the dialog of
+   * makeCallAlertWithoutPermission, which holds all title and message rules.
+   */
   fun makeCallAlert(button: ZensaRixButton) {
-    // For tracked calls the permission request is fired but not awaited, and the confirm dialog
-    // below is shown straight away.
+    // For tracked calls the permission request is fired but not awaited, and
+    // makeCallAlertWithoutPermission shows the confirm dialog straight away.
     if (button.tracking == 1 && (button.action == ZensaRixButton.AppAction.CALL_ORG_SECURITY
         || button.action == ZensaRixButton.AppAction.EMERGENCY
         || button.action == ZensaRixButton.AppAction.CALL)
@@ -570,6 +574,14 @@
       val permissionHandler = PermissionHandler(activity)
       permissionHandler.requestLocationPermissionWithNoRational()
     }
+    makeCallAlertWithoutPermission(button)
+  }
+
+  /**
+   * This builds the title and message of the call confirmation and shows the dialog. It never asks
+   * for location permission, even for tracked buttons; makeCallAlert does that before calling it.
+   */
+  fun makeCallAlertWithoutPermission(button: ZensaRixButton) {
     // Title rules: type "14" uses the organization's custom title when one is set; type "13" with
     // details "911" uses the resolved emergency number; in every other case the title is
     // actionDetails itself.
@@ -599,7 +611,7 @@
     }
     // For type "14", a non-blank organization message wins. Otherwise, for any type, the button
     // hint is used, and the default dialog string if the hint is null.
-    val dialogMessage = if (button.typeId == "14") {
+    val dialogMessage: String = if (button.typeId == "14") {
       val securityMessage: String? = ZensaRixSDK.getInstance().organization.customization
         .beforeCallSecurityMessage
       if (securityMessage == null || securityMessage.isBlank()) button.hint ?: activity.getString(com.zensarix.activities.R.string.emergency_call_default_dialog_message) else securityMessage
@@ -619,56 +631,6 @@
         dialog.dismiss()
       },
       activity.getString(com.dorralio.R.string.cancel)
-    ) { dialogInterface: DialogInterface?, i: Int ->
-      activity.reportScreenToAnalytics()
-    }
-  }
-
-  /**
-   * This builds the same title and message as makeCallAlert. The only difference is that it never
-   * asks for location permission, even for tracked buttons.
-   */
-  fun makeCallAlertWithoutPermission(button: ZensaRixButton) {
-    val dialogTitle: String? = if (button.typeId == "14" && !TextUtils.isEmpty(
-        ZensaRixSDK.getInstance().organization.customization
-          .beforeCallSecurityTitle
-      )
-    ) {
-      ZensaRixSDK.getInstance().organization.customization.beforeCallSecurityTitle
-    } else if (button.typeId == "13") {
-      if (TextUtils.equals("911", button.actionDetails)) {
-        val emergencyButtons = ArrayList<ZensaRixButton>()
-        emergencyButtons.add(button)
-        // updateInfo saves every field, so the stored security button goes along and keeps its number.
-        val stored = EmergencyCallInfo.fetchFromPrefs(activity)
-        if (stored.numberSecurity != null) emergencyButtons.add(ZensaRixButton().apply { typeId = "14"; title = stored.textSecurity; actionDetails = stored.numberSecurity })
-        val emergencyCallInfo = EmergencyCallInfo(activity)
-        emergencyCallInfo.updateInfo(emergencyButtons)
-        if (TextUtils.isEmpty(emergencyCallInfo.number911)) "911" else emergencyCallInfo.number911
-      } else {
-        button.actionDetails
-      }
-    } else {
-      button.actionDetails
-    }
-    val dialogMessage: String = if (button.typeId == "14") {
-      val securityMessage: String? = ZensaRixSDK.getInstance().organization.customization
-        .beforeCallSecurityMessage
-      if (securityMessage == null || securityMessage.isBlank()) button.hint ?: activity.getString(com.zensarix.activities.R.string.emergency_call_default_dialog_message) else securityMessage
-    } else {
-      button.hint ?: activity.getString(com.zensarix.activities.R.string.emergency_call_default_dialog_message)
-    }
-
-    AlertUtils.showDialog(
-      activity,
-      dialogTitle,
-      dialogMessage,
-      activity.getString(com.zensarix.activities.R.string.call),
-      { dialog: DialogInterface, _: Int ->
-        makeCall(button)
-        dialog.dismiss()
-      },
-      activity.getString(com.dorralio.R.string.cancel)
     ) { _: DialogInterface?, _: Int ->
       activity.reportScreenToAnalytics()
     }
